The automated routine's update method is hard to follow and risky to adjust. Its thresholds, codes and even its true/false values come from one numbered int table that has to be filled at class load, so a reader must look up each position to learn what a line decides. One local, i, serves as a found marker, a hold marker and a list position within a single method.

Rewrite this logic so that every value and decision can be read where it is used. Behaviour must stay exactly as it is, including the choice of target tick, and cinitclone must remain callable.

The numbers that steer this class sit in constants, an int array of eleven positions that initConstants fills and the static block triggers through cinitclone. No name at the point of use says what a position means. A line that compares bounds.low with bounds.high / AutoBattle.constants[3] can only be checked against the comment above it by scrolling to the table and finding 20 there, and the next threshold uses position 4, which is 10. Swapping those two indices by mistake would compile and look entirely normal.

The worse part is that positions are shared between unrelated jobs. Position 0 holds 1, and it is the id passed to Actor3.findTypeById, the value that marks a living owner as found, and the left side of the comparison that gives setRunning its true. If someone changes the MapCell id to 0 in the table, the slot search can no longer report success and setRunning starts receiving false. Position 2 is similar: it is the start of both list scans, the "not found" marker and the source of false for enabled.

Position 2 is also written as a long bitwise expression over several numbers and position 0. It starts with 0 & applied to the whole parenthesised rest, so it always comes to 0 whatever the rest gives. Anyone who wants to confirm the comment in onReset that enabled becomes false has to work that out first. Plain false says the same thing without the exercise.

The local i adds to this. In the running branch it is a marker that is 0 or 1. After arrival a second i is a marker for whether applyValue should be held back, and a few lines later the same variable is reset to become the position in the center list. In the branch where the player's label matches the current name, both the if and the else set it to 0, so the else exists only to satisfy definite assignment. A reader has to compare the two arms to confirm the comment that i is always 0 there.

I want named compile-time constants for the real settings, and ordinary booleans and loop counters for everything else. Each setting gets one name for one job: CONFIG_ID, TICK_STEP, the two divisors, APPLY_CODE, PERCENT, the two removeEntry codes and the pair describing the item that suppresses the lives rule. Positions 0 and 2 mostly disappear, because true, false and zero need no name. Only the MapCell id survives from position 0.

A smaller step would be to keep the array and add named index positions. That helps the reader a little, but it keeps the sharing between the id and the booleans, it keeps a mutable table behind values that never vary, and it keeps the requirement that the table is filled before any method runs. Constants with literal initialisers are inlined by the compiler, so there is no ordering left to respect. They are ints like the array elements, so the arithmetic and the method arguments keep their types.

I also consider splitting update into several private methods. The two scans are the obvious candidates, but each is used once, and once they are plain for loops they are only a few lines long. Leaving them in place keeps the order of the checks readable from top to bottom, and that order matters here: the apply step comes before the mana rule, and the mana rule comes before the lives rule. So I rewrite the decisions where they stand.

In the running branch, found starts false and only the slot scan can set it. The scan stops as soon as found is true, or when the list runs out, and an empty list leaves it false. That gives what the do loop with its two breaks gives now. Take bounds.high of 400 and the player at the target id and tick with credits on: 400 / 20 is 20, so a low of 19 enters the scan. If the second slot is the first with an owner whose lives are above zero, the present code sets i to 1 and skips setRunning; the new code sets found to true and skips it too. With a low of 20 the scan is not entered, i is 0 or found is false, and setRunning gets true in both.

After arrival, held starts false. When the label matches, nothing changes it, so applyValue always follows, as it does today when both arms give 0. The two sends with the delay between them keep their condition and their order; with a high of 400, a low of 39 is under 40 and reaches the Screen.isExpired check, while 40 does not. For any other name, enabled is cleared when lastActionTime is more than 120000 ms old, and held takes whatever enabled is afterwards. The read of enabled still happens after the possible reset, which is essential, since otherwise the lapse would only take effect one call later.

The lives rule deserves care because its loop ends by returning from update, not just by leaving the loop. I keep that return inside the for loop. Suppose maxLives is 1000, healPercent is 50 and lives is 400: the threshold is 500, so the rule applies. An item with flags 21, scale 10 and an offsetX 8 seconds ago has 2 left, which meets the minimum of 2, so update returns without calling removeEntry. At 9 seconds it has 1 left, the scan goes on, and if nothing else qualifies removeEntry gets 16. Both forms give these results, and the mana rule before it still passes 17.

For target selection the change is only in the names. With the player already at the wanted id, tick 15 divides evenly by 5 and is kept as targetArg, while tick 17 falls through and targetArg becomes 5. onReset then also sets enabled to false, and restart does not touch it. I leave that difference alone, because restart visibly does less than onReset and nothing here suggests it is an accident.

cinitclone is public, so something else in the program probably calls it, and I keep it with the same signature. Its body becomes empty since there is nothing to fill, and the static block no longer needs it after Static.regClass(153). Calling it again today only rebuilds the same numbers, so an empty method gives a caller the same outcome. AutoTask holds an AutoBattle as pending and reads its index; that field keeps its type, its visibility and the places where it is assigned.

Several comments speak of table positions or of the value of i, and they would become false. The description at the top mentions the MapCell id by position, onReset explains why position 2 leads to false, and the comments in update talk about i being 0 or 1. Each has to be reworded along with its code, otherwise the next reader would look for an array that no longer exists. The worked examples that use plain numbers stay correct.

Tests should pin the boundaries, because a rewrite of this kind most easily goes wrong there. I would cover ticks 15 and 17 for both onReset and restart, a low of 19 and of 20 against a high of 400 in the running branch, and a scan whose first slot has no owner and whose second has lives left. For the lives rule, items with 2 seconds and 1 second remaining should separate the early return from removeEntry(16). A last case should set enabled with an old lastActionTime and a name that differs, and check that applyValue receives 8 in that same call.

@@ -1,7 +1,7 @@
 /*
  * Runs an automated routine as a BaseTask: onReset or restart picks a target location id and tick,
  * and update is then called over and over to reach that target and act there. onReset and onAttach
- * look up a MapCell by id constants[0], whose level and amount seed index and targetId; restart
+ * look up a MapCell by id CONFIG_ID, whose level and amount seed index and targetId; restart
  * takes both from its arguments instead. While BaseTask reports running, update only decides
  * whether to call setRunning. Otherwise it moves toward the target, calls applyValue, and calls
  * removeEntry with separate codes when mana or lives fall below Actor3's percentage settings.
@@ -23,10 +23,26 @@
     public static boolean enabled;
     public static long lastActionTime;
 
+    /** Id of the MapCell looked up in onReset and onAttach. */
+    private static final int CONFIG_ID = 1;
+    /** A current tick is kept only if it is a multiple of this; otherwise this is the target. */
+    private static final int TICK_STEP = 5;
+    /** bounds.low is compared with bounds.high divided by one of these. */
+    private static final int SEARCH_DIVISOR = 20;
+    private static final int SEND_DIVISOR = 10;
+    /** Code passed to applyValue together with index. */
+    private static final int APPLY_CODE = 8;
+    private static final int PERCENT = 100;
+    /** Codes passed to removeEntry when mana or lives run low. */
+    private static final int MANA_ENTRY = 17;
+    private static final int LIVES_ENTRY = 16;
+    /** An item with these flags and at least this many seconds left suppresses LIVES_ENTRY. */
+    private static final int EFFECT_FLAGS = 21;
+    private static final int EFFECT_MIN_SECONDS = 2;
+
     static
     {
         Static.regClass(153);
-        cinitclone();
     }
 
     public final String toString()
@@ -37,7 +53,7 @@
     public final void onReset()
     {
         super.onReset();
-        config = Actor3.findTypeById(AutoBattle.constants[0]);
+        config = Actor3.findTypeById(CONFIG_ID);
 
         if (config != null)
         {
@@ -47,17 +63,16 @@
             // The current tick is reused only when the player is already at the target id and the
             // tick is a multiple of 5: tick 15 gives targetArg 15, while tick 17 falls through to
             // targetArg 5.
-            if ((Config2.currentId == config.amount) && (Config2.currentTick % AutoBattle.constants[1] == 0))
+            if ((Config2.currentId == config.amount) && (Config2.currentTick % TICK_STEP == 0))
             {
                 targetArg = Config2.currentTick;
                 return;
             }
         }
 
-        // Reached when config is missing or the tick check fails; constants[2] is 0, so enabled
-        // becomes false.
-        targetArg = AutoBattle.constants[1];
-        enabled = AutoBattle.constants[2] != 0;
+        // Reached when config is missing or the tick check fails.
+        targetArg = TICK_STEP;
+        enabled = false;
     }
 
     public final void restart(int id, int arg)
@@ -69,18 +84,18 @@
         index = arg;
         targetId = id;
 
-        if ((Config2.currentId == id) && (Config2.currentTick % AutoBattle.constants[1] == 0))
+        if ((Config2.currentId == id) && (Config2.currentTick % TICK_STEP == 0))
         {
             targetArg = Config2.currentTick;
             return;
         }
 
-        targetArg = AutoBattle.constants[1];
+        targetArg = TICK_STEP;
     }
 
     public final void onAttach()
     {
-        config = Actor3.findTypeById(AutoBattle.constants[0]);
+        config = Actor3.findTypeById(CONFIG_ID);
         super.onAttach();
     }
 
@@ -92,48 +107,27 @@
         {
             if (BaseTask.isRunning())
             {
-                int i;
+                boolean found = false;
 
                 // The slot search runs only if credits are on, the player is at the exact target
                 // id and tick, and bounds.low is under bounds.high / 20 by integer division (high
                 // 400 gives 20, so a low of 19 qualifies).
-                if (Actor3.creditsOn && (Config2.currentId == targetId) && (Config2.currentTick == targetArg) && (Actor3.getInstance().bounds != null) && (Actor3.getInstance().bounds.low < Actor3.getInstance().bounds.high / AutoBattle.constants[3]))
-                {
-                    i = AutoBattle.constants[2];
-                    int j = AutoBattle.constants[2];
-
-                    // Look for a slot whose owner still has lives left
-                    do
+                if (Actor3.creditsOn && (Config2.currentId == targetId) && (Config2.currentTick == targetArg) && (Actor3.getInstance().bounds != null) && (Actor3.getInstance().bounds.low < Actor3.getInstance().bounds.high / SEARCH_DIVISOR))
+                {
+                    // Look for a slot whose owner still has lives left; the first one ends the
+                    // scan, and an empty slot list leaves found false.
+                    for (int j = 0; !found && (j < Board.slots.size()); j++)
                     {
-                        if (j >= Board.slots.size())
-                        {
-                            break;
-                        }
-
-                        Actor2 entry;
-
-                        // The first owner with lives above zero sets i to 1 and ends the scan; an
-                        // empty slot list leaves i at 0.
-                        if ((entry = (Actor2) Board.slots.elementAt(j)).owner != null && entry.owner.lives > 0)
-                        {
-                            i = AutoBattle.constants[0];
-                            break;
-                        }
-
-                        j++;
+                        Actor2 entry = (Actor2) Board.slots.elementAt(j);
+                        found = (entry.owner != null) && (entry.owner.lives > 0);
                     }
-                    while (true);
-                }
-                else
-                {
-                    i = AutoBattle.constants[2];
                 }
 
                 // When no living owner was found, or the conditions above failed, setRunning is
-                // passed true, since constants[0] is 1.
-                if (i == 0)
-                {
-                    BaseTask.setRunning(AutoBattle.constants[0] != 0);
+                // passed true.
+                if (!found)
+                {
+                    BaseTask.setRunning(true);
                 }
 
                 return;
@@ -156,14 +150,14 @@
                 return;
             }
 
-            int i;
-
-            // If the player's label matches the engine's current name, i is always 0; the two
+            boolean held = false;
+
+            // If the player's label matches the engine's current name, held stays false; the two
             // sends, with the 200000 delay set between them, happen only when bounds.low is under
             // a tenth of bounds.high and Screen is not expired.
             if (Actor3.getInstance().label.equals(GameEngine.currentName))
             {
-                if ((Actor3.getInstance().bounds != null) && (Actor3.getInstance().bounds.low < Actor3.getInstance().bounds.high / AutoBattle.constants[4]))
+                if ((Actor3.getInstance().bounds != null) && (Actor3.getInstance().bounds.low < Actor3.getInstance().bounds.high / SEND_DIVISOR))
                 {
                     if (!Screen.isExpired())
                     {
@@ -171,65 +165,50 @@
                         Screen.setDelay(200000L);
                         Network.getConnection().send(StringCipher.decrypt(""));
                     }
-
-                    i = AutoBattle.constants[2];
-                }
-                else
-                {
-                    i = AutoBattle.constants[2];
                 }
             }
             else
             {
                 // For any other name, enabled lapses after more than 120000 ms without a newer
-                // lastActionTime, and i then follows enabled.
+                // lastActionTime, and held then follows enabled.
                 if ((enabled) && (System.currentTimeMillis() - AutoBattle.lastActionTime > 120000L))
                 {
-                    enabled = AutoBattle.constants[2] != 0;
-                }
-                i = enabled ? 1 : 0;
-            }
-
-            // applyValue with code 8 runs only when i is 0.
-            if (i == 0)
-            {
-                applyValue(index, AutoBattle.constants[5]);
+                    enabled = false;
+                }
+                held = enabled;
+            }
+
+            // applyValue with code 8 runs only when held is false.
+            if (!held)
+            {
+                applyValue(index, APPLY_CODE);
             }
 
             // Integer threshold: with maxMana 500 and manaPercent 30, mana below 500 * 30 / 100 =
             // 150 triggers removeEntry(17).
-            if (Actor3.getInstance().mana < Actor3.getInstance().maxMana * Actor3.manaPercent / AutoBattle.constants[6])
-            {
-                Actor3.getInstance().removeEntry(AutoBattle.constants[7]);
+            if (Actor3.getInstance().mana < Actor3.getInstance().maxMana * Actor3.manaPercent / PERCENT)
+            {
+                Actor3.getInstance().removeEntry(MANA_ENTRY);
             }
 
             // The lives rule works the same way, but removeEntry(16) is skipped if the center list
             // holds an item with flags 21 whose scale minus the seconds since its offsetX is at
             // least 2; scale 10 with offsetX 9 s ago leaves 1, which does not count.
-            if (Actor3.getInstance().lives < Actor3.getInstance().maxLives * Actor3.healPercent / AutoBattle.constants[6])
+            if (Actor3.getInstance().lives < Actor3.getInstance().maxLives * Actor3.healPercent / PERCENT)
             {
                 // Current time in seconds
                 int num = (int) (System.currentTimeMillis() / 1000L);
-                i = AutoBattle.constants[2];
-                while (true)
-                {
-
-                    if (i >= Actor3.getInstance().center.size())
-                    {
-                        break;
-                    }
-
-                    Item item1;
-
-                    if ((item1 = (Item) Actor3.getInstance().center.elementAt(i)).shape.flags == AutoBattle.constants[8] && item1.scale - (num - item1.offsetX) >= AutoBattle.constants[9])
+                for (int i = 0; i < Actor3.getInstance().center.size(); i++)
+                {
+                    Item item1 = (Item) Actor3.getInstance().center.elementAt(i);
+
+                    if ((item1.shape.flags == EFFECT_FLAGS) && (item1.scale - (num - item1.offsetX) >= EFFECT_MIN_SECONDS))
                     {
                         return;
                     }
-
-                    i++;
-                }
-
-                Actor3.getInstance().removeEntry(AutoBattle.constants[10]);
+                }
+
+                Actor3.getInstance().removeEntry(LIVES_ENTRY);
                 return;
             }
 
@@ -241,31 +220,11 @@
         }
     }
 
-    private static int[] constants;
-
     /**
-     * update reads this table everywhere, so it must be filled before any instance runs; the
-     * static block does this through cinitclone.
+     * Stays callable from outside; the settings are compile-time constants, so there is nothing
+     * to fill in here.
      */
-    private static void initConstants()
-    {
-        constants = new int[11];
-
-        AutoBattle.constants[0] =  1;
-        AutoBattle.constants[1] = 5;
-        AutoBattle.constants[2] =  0 & ((  0 | 128)  ^ ((  0 | 89)  ^ ((  0 | 66)  ^ (  0 | 53) ) ) | -1 *  AutoBattle.constants[0] );
-        AutoBattle.constants[3] = 20;
-        AutoBattle.constants[4] = 10;
-        AutoBattle.constants[5] = 8;
-        AutoBattle.constants[6] = 100;
-        AutoBattle.constants[7] = 17;
-        AutoBattle.constants[8] = 21;
-        AutoBattle.constants[9] = 2;
-        AutoBattle.constants[10] = 16;
-    }
-
     public static void cinitclone() {
-        initConstants();
     }
 
     public static void clears() {
